On the checkout screen the WeChat/Alipay choice is never remembered. Every time the screen opens, the buttons are back to the layout's default. If neither is checked, pressing pay only shows "请选择支付方式", so a returning user must pick the same method again for every book, dubbing or training purchase.

The screen should preselect the method the user last confirmed a payment with. WeChat should only be preselected while the WeChat app is still installed. If nothing has been used yet, the screen should look as it does today. Tapping a row or button should keep working exactly as now.

Today `initData` fills in the item details and sets the tip text. It wires the two payment rows, the two radio buttons and the pay button to `onClick`, and it never touches the checked state of `rb_wx` or `rb_zfb`. `onClick` keeps the two buttons exclusive by hand. `pay_btn_ali` checks `rb_zfb` and clears `rb_wx`, and `pay_btn_wx` does the reverse. `btn_pay` reads whichever button is checked and otherwise shows "请选择支付方式". Nothing records which method the user went with, so the screen starts from the layout's default on each visit. Callers open it from several places (book, dubbing and several book sub-screens), so the same user meets this choice often.

What I want is small and local. When the user presses pay with a method that actually goes ahead, that method is stored. The next time the screen sets itself up, the stored method is checked. SharedPreferences is the natural store: `Context` is already imported, the activity can call `getSharedPreferences` directly, and nothing on a server depends on it. I use a private preferences file and key of my own, with two short values, one for WeChat and one for Alipay. That leaves no existing setting or saved format changed.

Where to save matters. Saving on every row tap would remember choices the user toyed with but never paid with. So I save inside the `btn_pay` branch. For WeChat, the save happens only after `App.wxApi.isWXAppInstalled()` has passed, because a press that ends in the `not_install_weixin` toast requests no order. For Alipay, the save happens as soon as the `rb_zfb` branch is taken. A press with nothing checked saves nothing.

Restoring happens near the end of the normal setup path in `initData`, right after the click listeners are set and before the receiver is registered. The early return for a missing `payType` or empty `bookId` therefore also skips it. That matches the existing comment, which I extend to say that no saved method is restored either. A stored WeChat choice is applied only if `App.wxApi.isWXAppInstalled()` is still true; `onClick` already calls it the same way. Otherwise preselecting WeChat would steer the user into a button press that can only toast. In that case, and when nothing or an unknown value is stored, I leave the buttons exactly as the layout set them rather than guessing Alipay. The preference is read with a null default, so a missing key simply matches neither method.

Checking one button and clearing the other is now needed in three spots: the two row cases and the restore. I pull that into one small helper that takes whether WeChat is meant. `pay_btn_ali` calls it with false and `pay_btn_wx` with true, which sets the same two states the inline lines set today. The direct `rb_zfb` and `rb_wx` cases stay as they are: they only clear the other button, because the tapped button has already checked itself. I don't touch `onClick`'s payType switches, the presenter calls, or anything after an order is requested.

I considered saving the method in `onPaySuccess` instead, so only completed payments count. But `onPaySuccess` runs from both the WeChat broadcast and the Alipay task without knowing which path led there. Threading the method through would mean touching the payment result handling. Remembering the method the user last committed to is enough for a preselection and keeps the payment flow itself untouched.

Take a first visit with no preference stored. Restore finds null, matches neither value, and the screen looks as it does today. Say the user taps the Alipay row and presses pay on a book (payType 0). `rb_zfb` is checked, so "ali" is stored and `presenter.aliPayBook` is called as before. On the next visit to any purchase screen, restore reads "ali" and checks `rb_zfb` while clearing `rb_wx`. Pressing pay straight away now reaches `aliPayBook` or `aliPayDubbing` instead of the "请选择支付方式" toast, which is what happens today whenever the layout leaves both unchecked.

Second example: "wx" is stored, and the user has since uninstalled WeChat. Today the screen opens with the layout default. With the change, restore sees "wx" but `isWXAppInstalled()` is false, so it checks nothing and the screen again opens with the layout default. If the user then picks Alipay and pays, "ali" overwrites the stored value. If the user leaves WeChat checked and presses pay, the toast appears as now and the stored value stays "wx".

Edge cases: payType outside 0–2 cannot normally reach `onClick`, since callers pass 0 or 1 and the activity bails out on -1 before listeners are set. If it did, the method would still be stored although no presenter call follows; that is harmless for a preselection. I use `apply()` rather than `commit()` so the write never blocks the click handler. The helper methods are private, so `createIntent` and the `PayView` callbacks that callers and the presenter rely on are unchanged.

A test should check the following. A fresh install opens with the layout default. Paying with Alipay and reopening shows `rb_zfb` checked and `rb_wx` cleared. Paying with WeChat and reopening shows `rb_wx` checked when WeChat is installed, and no forced selection when it is not. A pay press with WeChat chosen but not installed must not overwrite an earlier "ali". Tapping rows must still switch the buttons exactly as before.

@@ -61,6 +61,18 @@
     private BookWXPayItem wxPayItem;
 
     /**
+     * Preferences file and key under which the last confirmed payment method is kept, so the next
+     * checkout can preselect it.
+     */
+    private static final String PAY_PREFS_NAME = "pay_prefs";
+
+    private static final String KEY_LAST_PAY_METHOD = "last_pay_method";
+
+    private static final String PAY_METHOD_WX = "wx";
+
+    private static final String PAY_METHOD_ALI = "ali";
+
+    /**
      * 封装跳转页面的Intent对象
      *
      * @param context       当前环境
@@ -107,8 +119,8 @@
         bookId = intent.getStringExtra("id");
         effectiveTime = intent.getStringExtra("effectiveTime");
 
-        // Leaves setup early with a toast, so no views are filled, no click listeners are set and
-        // no receiver is registered.
+        // Leaves setup early with a toast, so no views are filled, no click listeners are set, no
+        // saved payment method is restored and no receiver is registered.
         if (payType == -1 || bookId.length() == 0) {
             CommonUtils.showToast(this, "获取支付信息异常~");
             return;
@@ -141,6 +153,9 @@
         findButton(R.id.btn_pay).setOnClickListener(this);
         findRadioButton(R.id.rb_wx).setOnClickListener(this);
         findRadioButton(R.id.rb_zfb).setOnClickListener(this);
+
+        // Preselects the method the user last confirmed a payment with.
+        restoreLastPayMethod();
 
         /* 注册支付完成后微信回调 */
         IntentFilter filter = new IntentFilter("com.evrovo.yyb.after_weixin_pay_finish");
@@ -176,15 +191,13 @@
         // other.
         switch (v.getId()) {
             case R.id.pay_btn_ali:
-                findRadioButton(R.id.rb_zfb).setChecked(true);
-                findRadioButton(R.id.rb_wx).setChecked(false);
+                checkPayMethod(false);
                 break;
             case R.id.rb_zfb:
                 findRadioButton(R.id.rb_wx).setChecked(false);
                 break;
             case R.id.pay_btn_wx:
-                findRadioButton(R.id.rb_wx).setChecked(true);
-                findRadioButton(R.id.rb_zfb).setChecked(false);
+                checkPayMethod(true);
                 break;
             case R.id.rb_wx:
                 findRadioButton(R.id.rb_zfb).setChecked(false);
@@ -192,10 +205,13 @@
             case R.id.btn_pay:
                 // WeChat proceeds only when its app is installed; otherwise a toast is shown and
                 // no order is requested. With no button checked, the user is asked to choose.
+                // A method that goes ahead is remembered for the next checkout.
                 if (findRadioButton(R.id.rb_wx).isChecked()) {
                     if (!App.wxApi.isWXAppInstalled()) {
                         CommonUtils.showToast(this, R.string.not_install_weixin);
                     } else {
+                        saveLastPayMethod(PAY_METHOD_WX);
+
                         // Each payType has its own presenter call for the same user and item id.
                         // Any other value requests nothing.
                         switch (payType) {
@@ -211,6 +227,8 @@
                         }
                     }
                 } else if (findRadioButton(R.id.rb_zfb).isChecked()) {
+                    saveLastPayMethod(PAY_METHOD_ALI);
+
                     switch (payType) {
                         case 0:
                             presenter.aliPayBook(UserSession.getUid(), bookId);
@@ -229,6 +247,38 @@
         }
     }
 
+    /**
+     * Checks the WeChat radio button when wx is true, otherwise the Alipay one, and clears the
+     * other.
+     */
+    private void checkPayMethod(boolean wx) {
+        findRadioButton(R.id.rb_wx).setChecked(wx);
+        findRadioButton(R.id.rb_zfb).setChecked(!wx);
+    }
+
+    /**
+     * Checks the method used for the last confirmed payment. WeChat is only checked while its app
+     * is installed; otherwise, or when nothing is saved, the buttons stay as the layout set them.
+     */
+    private void restoreLastPayMethod() {
+        String method = getSharedPreferences(PAY_PREFS_NAME, Context.MODE_PRIVATE)
+                .getString(KEY_LAST_PAY_METHOD, null);
+        if (PAY_METHOD_WX.equals(method)) {
+            if (App.wxApi.isWXAppInstalled()) {
+                checkPayMethod(true);
+            }
+        } else if (PAY_METHOD_ALI.equals(method)) {
+            checkPayMethod(false);
+        }
+    }
+
+    private void saveLastPayMethod(String method) {
+        getSharedPreferences(PAY_PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_LAST_PAY_METHOD, method)
+                .apply();
+    }
+
     @Override
     public void onWxPayOrder(BookWXPayItem item) {
         // Copies the server's signed order fields one to one into the SDK request.
